The date buttons, the search box and the filter screen in the want-product apply screen only reach the tab that is showing when they are used. The other two tabs keep their older results. So after choosing "this week" on the first tab and switching to the second, the week button is still highlighted but the list shows only today's bills.

Every tab should follow the most recent criteria, whichever kind they were. A hidden tab should not load until the user opens it. Returning to a tab that is already up to date should not reload it.

At the moment, every way of changing the criteria ends in the same pattern: `fragments.get(viewpager.getCurrentItem())` followed by `search(...)` or `searchKey(...)`. `setTime` does this with the freshly built `filterList`, `clickSearch` does it with the trimmed bill number, and `onActivityResult` does it with the list returned by the filter screen. Nothing records that a search happened, and nothing ever reaches the other two positions. The comment in `setTime` says so openly: the other pages keep their earlier results.

This matters because the controls sit above the pager and apply to all three tabs at once. The highlighted date button and the text in the search box describe the whole screen, not one tab. Yet only one fragment follows them.

Take an example. The user is on page 0 and presses `tv_this_week`. Page 0 is searched with [week start, today's end, "", "", "", "", "", "全部"]. Pages 1 and 2 still hold what they were built with: the shared eight-slot list from `initData`, whose first two slots are today's start and end. Swiping to page 1 shows today's bills under a highlighted week button, and nothing on screen hints that the two disagree.

There are two obvious fixes. The first is to call `search` on all three fragments whenever the criteria change. The pager keeps every page alive, so the calls would land. However, that fires three requests for every button press, including for tabs the user may never open. The second is to rebuild the fragments with a new list through `WantProductApplyFragment.getInstance`. That does not fit the adapter. `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no page for the position, and `instantiateItem` already swaps in whatever instance is attached. Replacing pages would mean changing the adapter and throwing away each page's state. Neither option is attractive.

What I want instead is a lazy catch-up. The activity remembers the latest criteria, searches the visible page right away as it does now, and marks the other positions as out of date. When the pager selects a page that is marked, that page is searched with the remembered criteria and the mark is cleared. Each page then issues at most one request per change of criteria, and only when it is actually shown.

The remembered state has to cover both kinds of search. The date buttons and the filter screen produce an eight-entry list that goes through `search`. The search box produces a single string that goes through `searchKey`. I keep two fields, `activeCriteria` and `activeKey`. Applying a list stores it and clears the key. Applying a key stores the key and leaves the list alone. When a page is refreshed, a non-null key wins, otherwise a non-null list is used, and if neither is set nothing is sent. This way a page that catches up gets the same kind of request the visible page got. A bill-number search does not get replaced by the date range, and a later date press does not get shadowed by an old bill number.

The out-of-date marks live in a `boolean[] stalePages` with one flag per position. It is sized from `fragments.size()` in `initViewPager`, right after `setupWithViewPager`, once the three fragments have been added. That is the same bound `getItem` relies on, so any position the pager can report is covered. A shared helper sets every flag to whether its index differs from the current item, then refreshes the current page through the same routine a catch-up uses. The visible page therefore gets exactly the call it gets today. That routine guards the position against the size of `fragments` and clears the flag before searching.

The trigger for catching up is a `ViewPager.SimpleOnPageChangeListener` added with `addOnPageChangeListener`. Its `onPageSelected` refreshes the position only if it is flagged. `ViewPager` is already imported, and the design library's `TabLayout`, which the file already uses, needs a support library that has `addOnPageChangeListener`, so no new import is needed. I register the listener after `setupWithViewPager` and before `setCurrentItem(0)`. At that point every flag is false, so even if a selection of page 0 were dispatched, nothing would happen. Before the first date press, search or filter result, both remembered fields are null. Any selection is then a no-op, and the pages keep the initial today range they were created with, just as they do now.

Here is a second example. The user is on page 2 and searches "A123". Page 2 gets `searchKey("A123")` immediately, and pages 0 and 1 are flagged. Switching to page 0 sends `searchKey("A123")` there and clears its flag. Switching back to page 2 sends nothing, because its flag is already clear. If the user then presses `tv_today` while on page 2, that page gets the today list, `activeKey` becomes null, and pages 0 and 1 are flagged again. Opening page 1 now sends the today list, not the old bill number. Under the present code, page 0 would still show its pre-search results and page 1 whatever it had before.

A few cases stay as they are. Blank input in the search box still shows the toast and returns before anything is remembered or sent. In `onActivityResult`, a null intent still returns early. A result whose list has seven or fewer entries still replaces `list` but searches nothing, and it now also leaves the remembered criteria and flags untouched. `setTime` still leaves `list` alone, so the filter screen still reopens with what it last returned; its doc comment stays accurate. The highlight logic in `updataSelectTimeView` is unrelated and stays as it is.

The remembered list from the filter screen is the same reference stored in `list`. That is safe because `list` is only ever reassigned as a whole by the next result, never changed in place. `filterList` is likewise rebuilt from scratch on each press.

Some comments become false and need mending. The header says new criteria go only to the page currently shown; it should say that they go there at once and that the other pages follow when next selected. The comments in `setTime` and `clickSearch` that say only the visible page is searched need the same correction. The new fields get short comments that describe their null meaning.

A test should pin down several things. After a date press on page 0, page 0 gets one `search` with the date list and pages 1 and 2 get nothing until they are selected. Selecting page 1 afterwards produces exactly one `search` with that same list, and a second selection of page 1 produces none. After a key search, a catch-up uses `searchKey` with the same string, and a later date press makes catch-ups use `search` again. Until some criteria have been applied, selecting tabs produces no calls at all.

@@ -2,7 +2,9 @@
  * Shows a screen of three tabbed WantProductApplyFragment pages that share one eight-slot list of
  * filter strings. onCreate binds the views and fills that list with today's start and end. It then
  * builds the pager, which hands the list to each fragment. The date buttons, the search box and
- * the filter screen each send new criteria, but only to the fragment of the page currently shown.
+ * the filter screen each send new criteria to the fragment of the page currently shown at once;
+ * the other pages are marked out of date and are searched with the same criteria when the user
+ * next selects them, so every tab ends up following the latest criteria.
  * The fragments list is indexed by page position, and the adapter keeps it in step with the pages
  * the pager really holds.
  */
@@ -80,6 +82,21 @@
      * Criteria built by the date buttons; rebuilt from scratch on each press.
      */
     private List<String> filterList;
+    /**
+     * Criteria list most recently sent to any page by a date button or the filter screen; null
+     * until one of them is used.
+     */
+    private List<String> activeCriteria;
+    /**
+     * Bill number of the most recent search box query; null when the latest criteria came from a
+     * date button or the filter screen instead. When set it takes priority over activeCriteria.
+     */
+    private String activeKey;
+    /**
+     * One flag per page position; true means the page has not yet been searched with the latest
+     * criteria and is refreshed when it is next selected.
+     */
+    private boolean[] stalePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,8 +238,8 @@
         filterList.add("");
         filterList.add("全部");
         if (filterList != null && filterList.size() > 0) {
-            // Only the visible page is searched; the other pages keep their earlier results.
-            fragments.get(viewpager.getCurrentItem()).search(filterList);
+            // The visible page is searched now; the other pages follow when next selected.
+            applyCriteria(filterList);
         }
     }
 
@@ -234,9 +251,9 @@
             ToastUtils.showMessage("单据号不能为空");
             return;
         }
-        // Sends the text to the current page only, through searchKey rather than the list-based
-        // search.
-        fragments.get(viewpager.getCurrentItem()).searchKey(s);
+        // Sends the text to the current page now, through searchKey rather than the list-based
+        // search; the other pages receive the same key when next selected.
+        applyKey(s);
     }
 
     private void clickSelect() {
@@ -258,7 +275,7 @@
             // The size check requires at least the eight slots that initData and setTime build
             // before any fragment is searched.
             if (list != null && list.size() > 7) {
-                fragments.get(viewpager.getCurrentItem()).search(list);
+                applyCriteria(list);
             }
         }
     }
@@ -285,7 +302,63 @@
         // Links the tabs to the pager, so the selected tab follows the current page and tab titles
         // come from getPageTitle.
         tabLayout.setupWithViewPager(viewpager);
+        // No page is out of date until some criteria have been applied.
+        stalePages = new boolean[fragments.size()];
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page that missed newer criteria while hidden is brought up to date here.
+                if (position < stalePages.length && stalePages[position]) {
+                    refreshPage(position);
+                }
+            }
+        });
         viewpager.setCurrentItem(0);
+    }
+
+    /**
+     * Remembers a criteria list as the latest one, searches the visible page with it and marks
+     * every other page out of date.
+     */
+    private void applyCriteria(List<String> criteria) {
+        activeCriteria = criteria;
+        activeKey = null;
+        refreshCurrentAndMarkOthers();
+    }
+
+    /**
+     * Remembers a bill number as the latest criteria, searches the visible page with it and marks
+     * every other page out of date.
+     */
+    private void applyKey(String key) {
+        activeKey = key;
+        refreshCurrentAndMarkOthers();
+    }
+
+    private void refreshCurrentAndMarkOthers() {
+        int current = viewpager.getCurrentItem();
+        for (int i = 0; i < stalePages.length; i++) {
+            stalePages[i] = i != current;
+        }
+        refreshPage(current);
+    }
+
+    /**
+     * Searches the page at position with the latest criteria and clears its out-of-date flag. A
+     * remembered bill number goes through searchKey, otherwise the remembered list goes through
+     * search; with neither remembered nothing is sent.
+     */
+    private void refreshPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        stalePages[position] = false;
+        WantProductApplyFragment fragment = fragments.get(position);
+        if (activeKey != null) {
+            fragment.searchKey(activeKey);
+        } else if (activeCriteria != null) {
+            fragment.search(activeCriteria);
+        }
     }
 
     /**
